On newer Android releases the call log provider accepts only plain ordering terms as a sort order and rejects a row limit tacked onto it. The newest-50 read therefore comes back empty and is recorded as a security failure even when permission is granted, and looking up the most recent call time throws to the caller.

Both reads should work on every release. They should return the same newest rows as on older ones, and never more than the requested count, even if a provider ignores the limit. The count argument needs to be only a plain whole number; unlimited reads stay unchanged.

Two reads in this class want only the newest few rows, and both ask for that the same way: they take the default sort order and glue a limit onto the end. The general read appends " limit " and the caller's count, so the newest-50 variant ends up with the clause "date DESC limit 50". The most-recent-time lookup appends " limit 1" directly. SQLite understands that because the text lands at the end of the statement, but it was never really a sort order; it works only as long as the provider pastes the string through unexamined.

Newer Android versions do examine it. The call log provider there parses the sort order under a strict grammar, and the word limit is not an allowed token, so the query fails with an IllegalArgumentException before any row is read. Nothing about permissions or data is wrong at that point; the request itself is malformed from the provider's point of view.

The two methods then fail differently. In the general read the query sits inside a try whose catch takes any Exception, sets isSecurityException to true and falls through to return the list built so far, which is empty. The cache utility calls get50CallLogByTimestamp with null, and two screens ask isSecurityExceptionForNone, so a granted permission can probably look like a denied one to the user. In the most-recent-time lookup the query runs before the try begins, so the exception goes straight to whoever called it.

Take the newest-50 read with a null timestamp and a log of 200 calls. Under the present lines the sort argument is "date DESC limit 50"; a strict provider throws, the caller gets zero records and the flag is true. Under the new lines the sort argument is just the default order, the limit of 50 goes separately as a query parameter on the Uri, the provider returns the 50 newest rows, and the flag stays false because nothing is thrown.

The platform has a documented route for this: CallLog.Calls.LIMIT_PARAM_KEY, a query parameter that the call log provider reads and turns into its own limit. It has been part of the API since 4.2, and older and newer releases both honour it from there on. Using it means the sort order can go back to being exactly CallLog.Calls.DEFAULT_SORT_ORDER, which the strict grammar accepts.

I considered dropping the limit from the request and simply stopping the loop early. That would be correct, but it asks the provider to prepare the whole log for a screen that wants 50 rows, which defeats the reason a short first read exists. Choosing the style by SDK version is another possibility, but it keeps the fragile string alive on one branch and gives two behaviours to test. Query arguments passed in a Bundle arrived later than the Uri parameter and would need a fallback anyway, so the parameter is the simplest single path.

Because both reads need the same thing, I put the Uri building and the query in one small private method that takes the projection, selection, arguments and a maximum row count. A negative maximum means no limit, in which case the plain content Uri is used. A full read with a null or empty count therefore sends the provider precisely what it sends today: same Uri, same projection, same selection, same order.

A query parameter has one weakness compared with a malformed sort order: a provider that does not know it will quietly ignore it and return everything. I do not want the newest-50 read to turn into a full read on such a device, so the loop also checks the size of the list it is building. The cursor test stays first in that condition, so a null cursor still throws into the existing catch exactly as the comment beside it promises.

The same weakness matters more in the most-recent-time lookup. Its loop overwrites timeStap on every row, which is harmless while there is at most one. If three rows dated 3000, 2000 and 1000 came back, the loop would finish holding 1000, the oldest call rather than the newest. Reading only the first row gives 3000 whether or not the limit is honoured, and still leaves null when nothing matches.

The count arrives as a String and the public signature has to stay, so it needs parsing. I do that inside the try, which keeps the present contract for nonsense: a count such as "abc" makes a broken query today and is caught with the flag set, and afterwards the parse throws and lands in the same catch. What does change is that text which only made sense as SQL, such as "10,50", is no longer understood on any release. The newest-50 method passes "50" and the full read passes null, so I document the argument as a whole number and leave it there. A negative count means unlimited in SQLite, and the negative-means-no-limit rule preserves that; a count of "0" gives an empty list.

The selection logic and the placement of the lookup's query outside its try are not part of this problem. A real SecurityException from the lookup still reaches its caller, and one from the general read still sets the flag. The comments that describe the limit as part of the sort clause do become false, so they have to be rewritten along with the code.

A test with a fake provider should pin down four things: the sort order received never contains a limit, the Uri carries 50 for the newest-50 read and 1 for the lookup, the full read carries no such parameter, and a provider that ignores the parameter and returns 60 rows still yields 50 records and the newest date. A provider that rejects anything beyond plain ordering terms would cover the original failure, with the flag checked as false afterwards.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Queries the call log newest first. A maxRows of zero or more is handed to the provider as
+     * the limit parameter of the Uri, because newer Android releases reject a "limit" inside the
+     * sort order; a negative maxRows reads every matching row. A provider may ignore the
+     * parameter, so callers must not rely on the cursor alone to keep to the limit.
+     */
+    private Cursor queryNewestFirst(String[] projection, String selection,
+                                    String[] selectionArgs, int maxRows) {
+        Uri uri = CallLog.Calls.CONTENT_URI;
+        if (maxRows >= 0) {
+            uri = uri.buildUpon()
+                    .appendQueryParameter(CallLog.Calls.LIMIT_PARAM_KEY,
+                            String.valueOf(maxRows))
+                    .build();
+        }
+        return context.getContentResolver().query(
+                uri, projection, selection, selectionArgs,
+                CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
      * all: return all call log
      */
     public ArrayList<CallRecordModel> getAllCallLogByTimestamp(
@@ -72,13 +92,16 @@
 
     public ArrayList<CallRecordModel> get50CallLogByTimestamp(
             String timestamp) {
-        // Passing "50" makes the query's sort clause "date DESC limit 50", so only the 50 newest
-        // rows after the timestamp come back.
+        // Rows are read newest first, so a count of "50" returns only the 50 newest rows after
+        // the timestamp.
         return getAllCallLogByTimestamp(timestamp, "50");
     }
 
     /**
-     * all: return all call log
+     * Returns call log rows newest first.
+     *
+     * @param timestamp  only rows dated later than this; null or empty for all rows
+     * @param firstCount whole number of rows to return at most; null or empty for no limit
      */
     public ArrayList<CallRecordModel> getAllCallLogByTimestamp(
             String timestamp, String firstCount) {
@@ -86,12 +109,6 @@
         // Cleared first so a failure from an earlier call does not leak into this one's result.
         isSecurityException = false;
         ArrayList<CallRecordModel> callLog = new ArrayList<>();
-        String sortBy = CallLog.Calls.DEFAULT_SORT_ORDER;
-        // The count is appended straight into the sort clause; a null or empty count leaves the
-        // query unlimited.
-        if (!TextUtils.isEmpty(firstCount)) {
-            sortBy = sortBy + " limit " + firstCount;
-        }
         String selection = null;
         String[] selectionArgs = null;
         // A null or empty timestamp selects every row; otherwise only rows whose DATE is strictly
@@ -103,12 +120,14 @@
 
         Cursor c = null;
         try {
-            c = context.getContentResolver().query(
-                    CallLog.Calls.CONTENT_URI,
-                    CSCALL_PROJECTION, selection, selectionArgs, sortBy);
+            // Parsed inside the try so that a count that is not a whole number is handled like
+            // any other failure; -1 leaves the read unlimited.
+            int maxRows = TextUtils.isEmpty(firstCount) ? -1 : Integer.parseInt(firstCount);
+            c = queryNewestFirst(CSCALL_PROJECTION, selection, selectionArgs, maxRows);
             // A null cursor makes this call throw, which the catch below handles like any other
-            // failure by setting the flag and returning the list built so far.
-            while (c.moveToNext()) {
+            // failure by setting the flag and returning the list built so far. The size check
+            // keeps to the count even if the provider ignores the limit.
+            while (c.moveToNext() && (maxRows < 0 || callLog.size() < maxRows)) {
                 String phonenum = StringUtil.replaceBlank(c.getString(NUMBER));
                 int type = c.getInt(TYPE);
                 String date = c.getString(DATE);
@@ -253,8 +272,6 @@
      */
     public String getRecentlyTimeStap(String timestamp) {
 
-        // With "limit 1" on the date-descending order, the loop below runs at most once.
-        String soryBy = CallLog.Calls.DEFAULT_SORT_ORDER + " limit 1";
         String[] projection = new String[]{CallLog.Calls._ID,
                 CallLog.Calls.DATE};
 
@@ -269,13 +286,13 @@
             selectionArgs = new String[]{timestamp
             };
         }
-        Cursor c = context.getContentResolver().query(
-                CallLog.Calls.CONTENT_URI, projection, selection, selectionArgs,
-                soryBy);
+        Cursor c = queryNewestFirst(projection, selection, selectionArgs, 1);
         String timeStap = null;
         if (null != c) {
             try {
-                while (c.moveToNext()) {
+                // Only the first row is read: it is the newest one, even if the provider ignores
+                // the limit and returns more.
+                if (c.moveToFirst()) {
                     timeStap = c.getString(c
                             .getColumnIndex(CallLog.Calls.DATE));
                 }
